`persist` in the composer view model is harder to follow than it needs to be. It signals "not dirty" by overwriting its own `title` local with null and then testing `title` a second time. One deep block mixes two jobs: turning the composer's text, quotes and attachments into a `DraftView`, and encoding that draft into the keyed payload. I want the guard to read as the plain condition it is, and the state-to-draft conversion to stand on its own next to `loadSnapshot`. What is persisted, and when, must stay exactly as it is.

Today `persist` copies `this.title` into a local and opens `if (title != null)`. Inside, it sets that local to null when `dirty` is false, then tests `title != null` again before reading `AppGlobals.stillFailCore`. The net condition is "title is set, dirty is true, core is present", but the reader has to trace a reassigned variable to see that `title = null` means "skip". The local is also used later as the value put under "key", so the reassignment makes that value look like it could be null at that point, when the guard in fact rules it out.

The second awkwardness is that, four braces deep, the method first walks `items` to rebuild each `Quote` with the comment currently entered, then walks `annotations` and keeps only non-null tracks, and only after that builds the `LinkedHashMap` payload. The draft assembly has nothing to do with the key or the JSON encoding. It is simply the reverse direction of `loadSnapshot`, so it belongs beside it as its own step.

My plan is to move the whole block from `String text = getText();` through the `DraftView` construction into a private `buildDraft()` method that returns the draft. The two loops, their comments and the null filter for tracks move over unchanged, only dedented. In `persist`, the `if (!this.dirty) { title = null; }` plus second null test becomes a single `if (this.dirty)`, and the draft comes from one call to `buildDraft()`.

I considered flattening `persist` all the way into early returns (`if (title == null || !this.dirty) return;`). It is tidier, but every remaining line would have to be reindented, which is a lot of churn for the payload part. Replacing the reassignment with `if (this.dirty)` leaves the same number of open blocks: `if (title != null)`, `if (this.dirty)`, `if (core != null)`. So the payload code and its comments keep their current indentation and the closing braces still match. Putting `buildDraft()` right before `isSaving`, just after `loadSnapshot`, keeps the two conversions next to each other.

Behaviour has to stay identical, and it does. `buildDraft()` is only called inside the same three conditions, so nothing is computed when persisting is skipped. `getText()` is read at the same moment as before, before the quotes and files are walked. Quote order, the comment override and the dropping of null tracks are the same code. The draft is serialized through `DraftView.Companion.serializer()` exactly as now. Callers that invoke `persist()` after restoring a draft, after removing quotes or while editing see no difference, and neither does `takeResult`, which persists the emptied state. The class comment ("`persist` rebuilds a `DraftView` from the state") and the `persist` Javadoc on the three skip conditions both stay true.

For example, with `title` "chat-1" and `dirty` false, the present code nulls the local and the second test fails, so nothing is launched. The new code fails `if (this.dirty)` with the same result. With `title` "chat-1", `dirty` true, a core present, text "hi", one quote whose comment field now holds "ok" and one track whose attachment is still null, both versions build a `DraftView` with text "hi", one quote carrying comment "ok" and an empty file list. Both then launch a `ChatTaskContinuation` whose payload starts with "key" → "chat-1", followed by the draft's serialized fields.

Edge cases are the ones the code already has. A null `title` still returns before `dirty` is even read. A missing `StillFailCore` still means no draft is built and no coroutine is launched. `buildDraft()` stays private, so nothing outside can call it without those guards, and no public name changes.

A test should pin the three skip conditions, each leaving no launch. It should also check that a persisted payload's fields match the composer's text, its quotes with their edited comments, and its non-null attachments only, with "key" first. Running that before and after the restructuring shows the payload is unchanged.

@@ -69,6 +69,33 @@
         }
     }
 
+    /**
+     * Rebuilds a `DraftView` from the current text, quotes and attachments; the counterpart of
+     * `loadSnapshot`.
+     */
+    private DraftView buildDraft() {
+        String text = getText();
+        ArrayList quotes = new ArrayList<>(collections.CollectionsUtil.collectionSizeOrDefault(this.items, 10));
+        ListIterator iterator = this.items.listIterator();
+        while (iterator.hasNext()) {
+            ChatAttachmentSource attachment = (ChatAttachmentSource) iterator.next();
+            Quote quote = attachment.getQuote();
+            // Each quote is rebuilt with the comment currently entered for it, so
+            // comment edits are saved while the rest of the quote stays as loaded.
+            quotes.add(new Quote(quote.author, quote.text, attachment.getComment(), quote.timestamp, quote.role, quote.file));
+        }
+        ArrayList files = new ArrayList<>();
+        ListIterator iterator2 = this.annotations.listIterator();
+        while (iterator2.hasNext()) {
+            Attachment it = ((TrackState) iterator2.next()).getTrack();
+            // Tracks whose attachment is still null are left out of the draft.
+            if (it != null) {
+                files.add(it);
+            }
+        }
+        return new DraftView(text, quotes, files);
+    }
+
     public final boolean isSaving() {
         return ((Boolean) this.savingFlag.getValue()).booleanValue();
     }
@@ -85,32 +112,10 @@
     public final void persist() {
         String title = this.title;
         if (title != null) {
-            if (!this.dirty) {
-                title = null;
-            }
-            if (title != null) {
+            if (this.dirty) {
                 StillFailCore core = AppGlobals.stillFailCore;
                 if (core != null) {
-                    String text = getText();
-                    ArrayList quotes = new ArrayList<>(collections.CollectionsUtil.collectionSizeOrDefault(this.items, 10));
-                    ListIterator iterator = this.items.listIterator();
-                    while (iterator.hasNext()) {
-                        ChatAttachmentSource attachment = (ChatAttachmentSource) iterator.next();
-                        Quote quote = attachment.getQuote();
-                        // Each quote is rebuilt with the comment currently entered for it, so
-                        // comment edits are saved while the rest of the quote stays as loaded.
-                        quotes.add(new Quote(quote.author, quote.text, attachment.getComment(), quote.timestamp, quote.role, quote.file));
-                    }
-                    ArrayList files = new ArrayList<>();
-                    ListIterator iterator2 = this.annotations.listIterator();
-                    while (iterator2.hasNext()) {
-                        Attachment it = ((TrackState) iterator2.next()).getTrack();
-                        // Tracks whose attachment is still null are left out of the draft.
-                        if (it != null) {
-                            files.add(it);
-                        }
-                    }
-                    DraftView draft = new DraftView(text, quotes, files);
+                    DraftView draft = buildDraft();
                     // The payload is the key followed by every field of the serialized draft
                     LinkedHashMap map = new LinkedHashMap<>();
                     util.Helpers.putString(title, map, "key");
